Applying a page of explore results is harder to follow than it should be. The run step copies each field into a local of the same name, fetches the activity's adapter repeatedly under different names, and scans the first page for a discounted vintage without using the answer. Simplify it so only meaningful work remains. For pages without null entries, the currency, results, first-row extras and tab badges must behave as they do now.

The run method starts by copying activity, marketBackend, prices, vintages, filter and page into locals with the same names as the fields they come from. These copies change nothing, because every later use would resolve to the field if the local were absent. The adapter has the opposite trouble: it is one object with several spellings. The currency assignment goes through activity.adapter, the synchronized block uses adapter, addVintages and setPriceAvailabilities go back to activity.adapter, and the tab loop uses tabsAdapter. A reader has to check whether these can differ before trusting any of it.

The most misleading part is the first-page branch. It walks vintages, looks for a market price whose getDiscounted_from() is above 0.0f, and breaks when it finds one. Nothing records that the search succeeded, and activity.updateVisibleVintages(1, 1) follows in either case. Take page 0 with three vintages where the second has a discounted-from value of 12.5: today the loop stops at the second and the call is made. With no discounts at all, the loop reaches the end and the same call is made. In the new code both inputs go straight to that call. For page 1, or an empty page 0, neither form makes it.

I considered giving the scan a meaning, by loading the extras only when a discount exists, but that would change what users see, and the comment above the branch describes only the page and emptiness conditions. Dropping the scan matches that comment. The Vintage import goes with it, since the loop is what needs the type. For the adapter, I prefer one local taken at the top over spelling out activity.adapter everywhere, because the synchronized block already works on such a local and can stay as it is. The tab index has no use after its loop, so it can be declared in the for header.

Two assumptions need care. Using one adapter throughout supposes that neither updateToolbarSubtitle nor updateVisibleVintages replaces activity.adapter midway; that is probably so, but it has to be checked in the activity. The scan also calls getters on each vintage, which are probably plain reads. A null entry ahead of the first discounted one makes the scan throw today, whereas afterwards the branch goes on to updateVisibleVintages. The filterHelper read stays ahead of the try, so every badge still counts against the same selection and the handling of failures in the loop does not move.

The loader constructs this runnable with six arguments, and that construction is unaffected. A test should pin down that a non-empty page 0 calls updateVisibleVintages(1, 1) once with and without a discounted vintage, that page 1 and an empty page 0 do not call it, and that a null marketBackend leaves the adapter's currency alone.

@@ -1,7 +1,6 @@
 package app.ui;
 
 import com.soltator.activities.ExploreResultsActivity;
-import com.soltator.databasemanager.vivinomodels.Vintage;
 import com.soltator.restmanager.jsonModels.MarketBackend;
 
 import java.util.ArrayList;
@@ -35,17 +34,11 @@
 
     @Override
     public final void run() {
-        ExploreResultsActivity activity = this.activity;
-        MarketBackend marketBackend = this.marketBackend;
-        Map prices = this.prices;
-        List vintages = this.vintages;
-        LongSparseArray filter = this.filter;
-        long page = this.page;
+        ExploreResultsAdapter adapter = activity.adapter;
         if (marketBackend != null) {
             // A null backend keeps the previous currency.
-            activity.adapter.currency = marketBackend.currency;
+            adapter.currency = marketBackend.currency;
         }
-        ExploreResultsAdapter adapter = activity.adapter;
         // Locked on the adapter. The flavor notes map is created on first use, and new notes
         // overwrite entries with the same vintage id.
         synchronized (adapter) {
@@ -56,29 +49,21 @@
                 adapter.flavorNotes.putAll(prices);
             }
         }
-        activity.adapter.addVintages(vintages);
-        activity.adapter.setPriceAvailabilities(filter);
+        adapter.addVintages(vintages);
+        adapter.setPriceAvailabilities(filter);
         activity.updateToolbarSubtitle();
         // Only the first page, and only when it has results, loads the first row's extras
         // (updateVisibleVintages(1, 1)).
         if (page == 0L && !vintages.isEmpty()) {
-            for (Vintage vintage : (List<Vintage>) vintages) {
-                if (vintage.getPriceAvailability() != null && vintage.getPriceAvailability().getMarketPrice() != null
-                        && vintage.getPriceAvailability().getMarketPrice().getDiscounted_from() > 0.0f) {
-                    break;
-                }
-            }
             activity.updateVisibleVintages(1, 1);
         }
-        ExploreResultsAdapter tabsAdapter = activity.adapter;
         // Read before the tab loop so that every badge counts the current selection.
-        com.soltator.views.FilterTabLayout.IHelper tabState = tabsAdapter.filterHelper;
-        int index = 0;
+        com.soltator.views.FilterTabLayout.IHelper tabState = adapter.filterHelper;
         // An exception (no header row yet among them) stops the remaining tabs from updating and
         // is not rethrown.
         try {
-            for (; index < tabsAdapter.filterHolder.filterTabs.getTabCount(); index++) {
-                com.google.android.material.tabs.TabLayout.Tab tab = tabsAdapter.filterHolder.filterTabs.getTabAt(index);
+            for (int index = 0; index < adapter.filterHolder.filterTabs.getTabCount(); index++) {
+                com.google.android.material.tabs.TabLayout.Tab tab = adapter.filterHolder.filterTabs.getTabAt(index);
                 ExploreResultsAdapter.updateTabBadge(tabState.getSelectedNumberOfItems((on.FilterCategory2) tab.getTag()), tab);
             }
         } catch (Exception e) {
